Every time a file with mixed line endings is opened in the conflict solver, a warning message appears, and it cannot be turned off. Someone whose project mixes line endings on purpose has to dismiss it on every merge. The message should offer a checkbox to stop showing it, remembered across merges once the user continues; merely closing the message should remember nothing. With the warning turned off, the window title should say that the content has mixed line endings, so the fact is never hidden. Until someone opts out, the warning keeps appearing, and the conflict warning on closing keeps its behaviour and saved choice.

The need comes from the end of setContent. When the merge ending is LineEnding.MIXED and the data is MixedEndingsMergeData, the method builds a text and queues MessageDialog.showWarning through UiThread.asyncExecUnless. Nothing in that condition looks at a preference, so the message comes up for every such file. Its own text allows that the endings may be "intentionally mixed", which is the very case where a repeated warning has nothing new to say.

The same class already treats its other warning more kindly. On closing with conflicts it asks context.getPreferences() about the key conflictSolver.showConflictWarning and goes straight to applyResolution when the answer is false. The confirm handler writes the checkbox choice back. So the means for a remembered choice are here, and the mixed endings warning simply does not use them.

I therefore give the mixed endings message the same kind of dialog, a CheckboxDialog, and a key of its own, conflictSolver.showMixedEndingsWarning. Sharing the existing key would be wrong: a user who is tired of being told about mixed endings has not agreed to close files with unresolved conflicts unasked. The existing key keeps its exact spelling, because choices saved under it must go on working.

The store reads oddly and I want to handle that in one place. isSuppressed is called with true as its second argument, and a result of false is what skips the dialog. The confirm handler writes the negation of the checkbox. In other words the stored value means that the warning is wanted, whatever the method names suggest. Writing that inversion out a second time invites a mistake, so I put it into isWarningEnabled and rememberWarningChoice and let both warnings go through them. The close path also has a local variable holding the key while the call next to it repeats the literal; a constant replaces both.

Simply dropping the message once it is turned off would be too quiet. The warning exists so that a user does not overwrite such endings by accident while saving, and months after ticking a box nobody remembers having done so. The window title is a good place for a reminder that does not interrupt: setDirty already composes it from baseTitle and a star, and it stays in view for as long as the file is open. I considered the pane titles, but those carry the branch names given to setContent, and a mixed ending can concern several files at once.

The title now depends on two things, so setDirty can no longer be its only author. I keep the last dirty value in a field and let updateMergeTitle rebuild the text from it. That way setContent can refresh the title without calling setDirty, which would also touch the modified flag through setModified. The thread check and the order inside setDirty, title first and setModified second, stay as they are.

For the mark itself I do not store a flag saying that the title is marked. I store only whether the current content has mixed endings, and ask the preference whenever the title is built. This matters because the message is queued: if other content arrives before the user answers, a confirm handler that switched a mark on directly would label the wrong file. Rebuilding from the present content gives the right title whenever the handler runs.

Take a dialog whose base title is Merge, holding mixed content, with the warning still enabled. Today setDirty(true) gives *Merge and setDirty(false) gives Merge. Under the new lines the result is the same, since the suffix needs the warning to be off. Once it is off, the two titles become *Merge (mixed line endings) and Merge (mixed line endings). Content with a consistent ending gives *Merge and Merge in either case.

Now take the opening itself. With mixed content and nothing stored, isSuppressed is asked with true as its second argument, which I read as the default, so the message is queued exactly as before. If the user ticks the box and continues, false is written and the title gains its suffix at once. The next mixed file finds false, queues no message, and has its title marked inside setContent. Continuing without the tick writes true, which leaves the warning on.

The message keeps its wording. The heading about mixed (inconsistent) line-endings comes first, then a blank line, then the text from getMixedEndingsMessage with the sentence on intentional mixing. The dialog title still comes from getTitleText, and because the message only appears while the warning is enabled, that title normally carries no suffix. What a user does notice is a different dialog with two buttons, Continue and the usual close label. Only Continue remembers the checkbox, which matches how the conflict warning treats its own confirm handler.

setContent may well be called more than once on one dialog, so the flag has to go back to false when consistent content follows mixed content. I refresh the title only when the flag changes. TextComponentsSettingsPanel extends this dialog and could set a title of its own, and there is no reason to overwrite that for content that has nothing to do with line endings. MIXED content that is not MixedEndingsMergeData gets no message today, and it gets no mark either, so message and mark always cover the same files.

The constructor is probably the first caller of setDirty, at a time when no content exists. The flag is false then, and updateMergeTitle checks it before asking the preferences, so building the dialog does not read the store. A second window that is already open when the box is ticked elsewhere picks up the suffix the next time its own title is rebuilt. I accept that delay, since that window has most likely shown its warning already.

On the close path the results stay the same. A stored false still leads to applyResolution with true and no question, and a confirmed dialog still stores the choice before applying. The only difference is that the store is fetched from the context again at confirm time instead of being held in a local variable. I expect context.getPreferences() to hand back the same store each time, which is worth a quick check.

Tests should pin down the behaviour around the preference. With nothing stored, mixed content queues the message and leaves the title plain. Confirming with the tick stores false under the new key only and adds the suffix, while the close button stores nothing. With false stored, no message is queued and the suffix survives changes of the dirty state. Consistent content set afterwards removes it. One more case should hold the conflict warning to its old key, with both stored values. Whether a settings page ought to offer a way to turn the warning back on is a separate question that still has to be checked.

@@ -5,7 +5,8 @@
  * It attaches that controller in onCreate and lets it build the button bar, so each step needs the
  * earlier one to have set mergePanel or conflictController. Closing goes through closeOrExit,
  * which checks for conflicts left, may ask for confirmation or a save, and finally closes directly
- * or through the task runner.
+ * or through the task runner. The warning about mixed line endings can be turned off from its own
+ * message; the window title then marks such content instead.
  */
 package norterex;
 
@@ -21,6 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConflictSolverDialog extends ContentFrame implements UnsavedChangesListener {
+    /**
+     * Keys under which the preferences keep whether a warning is still shown. The stored value is
+     * true while the warning is wanted, although the store's methods speak of suppressing.
+     */
+    private static final String CONFLICT_WARNING_KEY = "conflictSolver.showConflictWarning";
+    private static final String MIXED_ENDINGS_WARNING_KEY = "conflictSolver.showMixedEndingsWarning";
+    /**
+     * Follows the title while content with mixed line endings is open and its warning is off.
+     */
+    private static final String MIXED_ENDINGS_TITLE_SUFFIX = " (mixed line endings)";
+
     private final UiAction listener;
     private final ConflictSolverContext context;
     private final WindowStateProvider commitHandler;
@@ -39,6 +51,14 @@
      * onDisposed all call it, so they need that method to have run.
      */
     private ConflictController conflictController;
+    /**
+     * Last value given to setDirty, kept so that the title can be rebuilt on its own.
+     */
+    private boolean dirty;
+    /**
+     * True while the content last given to setContent carries a mixed line endings message.
+     */
+    private boolean contentHasMixedEndings;
 
     /**
      * Uses the input's base file and base encoding as the file shown in the merge pane.
@@ -210,9 +230,11 @@
     @Override
     public void setDirty(boolean dirty) {
         // Must run on the SWT thread. Example: with baseTitle Merge, dirty true sets the title to
-        // *Merge and false restores Merge.
+        // *Merge and false restores Merge. updateMergeTitle may add a suffix for mixed line
+        // endings to either of them.
         UiThread.checkSwtThread();
-        setTitle(dirty ? ('*' + baseTitle) : baseTitle);
+        this.dirty = dirty;
+        updateMergeTitle();
         setModified(dirty);
     }
 
@@ -229,11 +251,8 @@
                 applyResolution(controller, false, exitIfLastOne);
                 return;
             }
-            final SuppressionStore store = context.getPreferences();
-            String key = "conflictSolver.showConflictWarning";
-            // When isSuppressed returns false for this key, the file is treated as resolved
-            // without asking.
-            if (!store.isSuppressed("conflictSolver.showConflictWarning", true)) {
+            // With this warning turned off, the file is treated as resolved without asking.
+            if (!isWarningEnabled(CONFLICT_WARNING_KEY)) {
                 applyResolution(controller, true, exitIfLastOne);
                 return;
             }
@@ -249,9 +268,9 @@
             confirmDialog.showAndRunOnConfirm(new ConfirmOrDeclineAction() {
                 @Override
                 protected void onConfirmed() {
-                    // Stores the negation of the checkbox: a checked box writes false, so the next
-                    // close with conflicts takes the branch above and skips this dialog.
-                    store.setSuppressed("conflictSolver.showConflictWarning", !confirmDialog.isCheckboxChecked());
+                    // After a checked box the next close with conflicts takes the branch above and
+                    // skips this dialog.
+                    rememberWarningChoice(CONFLICT_WARNING_KEY, confirmDialog.isCheckboxChecked());
                     applyResolution(controller, true, exitIfLastOne);
                 }
             });
@@ -313,22 +332,73 @@
             controller.setSource(mergePanel.getMergeEditor(), mergePanel.getMergeDocument(), exporter, mergeEnding);
         }
         // The warning needs both a MIXED ending and MixedEndingsMergeData, since only that type
-        // carries the message. It is queued through UiThread.asyncExecUnless instead of being
-        // shown inside this call.
-        if (mergeEnding == LineEnding.MIXED && (data instanceof MixedEndingsMergeData)) {
-            MixedEndingsMergeData mixedData = (MixedEndingsMergeData) data;
-            String text = mixedData.getMixedEndingsMessage();
-            String details = text + " If these line-endings are intentionally mixed, be sure to not overwrite them while saving this file.";
-            UiThread.asyncExecUnless(() -> MessageDialog.showWarning(getTitleText(),
-                    "The file contains mixed (inconsistent) line-endings.",
-                    details,
-                    false,
-                    getRepository()).show(OptionHandler.DUMMY), this);
+        // carries the message. The title mark follows the same condition.
+        boolean mixedEndings = mergeEnding == LineEnding.MIXED && (data instanceof MixedEndingsMergeData);
+        // The title is rebuilt only on a change, so that consistent content following mixed
+        // content loses the mark and all other content leaves the title alone.
+        if (mixedEndings != contentHasMixedEndings) {
+            contentHasMixedEndings = mixedEndings;
+            updateMergeTitle();
+        }
+        if (mixedEndings) {
+            warnAboutMixedEndings((MixedEndingsMergeData) data);
         }
     }
 
     protected final void onRefresh() {
         mergePanel.refresh();
+    }
+
+    /**
+     * Builds the title from the base title, the dirty star and the mixed line endings mark. The
+     * mark stands in for the warning, so it appears only while that warning is turned off.
+     */
+    private void updateMergeTitle() {
+        String title = baseTitle;
+        if (contentHasMixedEndings && !isWarningEnabled(MIXED_ENDINGS_WARNING_KEY)) {
+            title = baseTitle + MIXED_ENDINGS_TITLE_SUFFIX;
+        }
+        setTitle(dirty ? ('*' + title) : title);
+    }
+
+    private void warnAboutMixedEndings(MixedEndingsMergeData mixedData) {
+        if (!isWarningEnabled(MIXED_ENDINGS_WARNING_KEY)) {
+            return;
+        }
+        String text = mixedData.getMixedEndingsMessage();
+        String details = text + " If these line-endings are intentionally mixed, be sure to not overwrite them while saving this file.";
+        // Queued instead of being shown inside the setContent call.
+        UiThread.asyncExecUnless(() -> showMixedEndingsWarning(details), this);
+    }
+
+    private void showMixedEndingsWarning(String details) {
+        final CheckboxDialog warningDialog = new CheckboxDialog(getTitleText(),
+                "The file contains mixed (inconsistent) line-endings.\n\n" + details,
+                "Continue",
+                DialogStrings.getClose(),
+                false,
+                "Don't show this warning again",
+                getRepository());
+        warningDialog.showAndRunOnConfirm(new ConfirmOrDeclineAction() {
+            @Override
+            protected void onConfirmed() {
+                rememberWarningChoice(MIXED_ENDINGS_WARNING_KEY, warningDialog.isCheckboxChecked());
+                // The content may have changed while the message was open, so the title is rebuilt
+                // from the present state instead of being marked here.
+                updateMergeTitle();
+            }
+        });
+    }
+
+    private boolean isWarningEnabled(String warningKey) {
+        // Despite its name, isSuppressed returns true while the warning is to be shown.
+        return context.getPreferences().isSuppressed(warningKey, true);
+    }
+
+    private void rememberWarningChoice(String warningKey, boolean dontShowAgain) {
+        // Stores the negation of the checkbox: a checked box writes false, which isWarningEnabled
+        // reads as turned off.
+        context.getPreferences().setSuppressed(warningKey, !dontShowAgain);
     }
 
     private void applyResolution(final UnsavedChangesController controller, final boolean fileResolved, final boolean exitIfLastOne) {
